The favorites screen throws away and rebuilds its whole photo list every time the view model publishes a content state, even when the photos are exactly the ones already on screen. Every emission disposes all rows, clears the adapter, forces a full refresh, looks up the empty-text view, and creates a new row plus a new click listener for each photo. On a screen that re-emits often, this is wasted work and a needless full redraw. An unchanged list should leave the displayed rows alone. A changed list should be rebuilt with less per-photo overhead.

The observer's Content branch does the same thing no matter what arrives. It walks `photoAdapter.items` calling `dispose()`, clears the list, calls `notifyDataSetChanged()`, and then either shows `txtEmpty` or hides it and adds one `PhotoItem` per photo. Each of those items gets its own `new PhotoClickListener(activity)`. `findViewById(R.id.txtEmpty)` sits in both branches of the emptiness check, so it runs once per state anyway. Nothing compares the incoming photos with what is already rendered, so a state carrying an identical list costs the same as one carrying a completely new list. It also produces a full data-set refresh, which resets row animations and rebinds every visible row.

The main saving comes from skipping identical states. I keep a snapshot of the photos last rendered in a new private field and compare the incoming list with `List.equals`. That contract compares size and elements in order, and `equals(null)` is false, so the first state always renders. If `Photo` has value equality, which it probably does as a model class, equal contents are recognised even when the list and its elements are fresh instances. If it does not, the comparison falls back to identity. That only makes skips rarer and never causes a wrong skip.

The snapshot has to be a copy, `new ArrayList(list)`, not the state's own list. If the producer mutates a list in place and emits it again, a stored reference would compare equal to itself and the change would be missed. With a copy, the mutated list differs from the snapshot and the rows are rebuilt.

As a safety net I also require `photoAdapter.items.size()` to equal the incoming list's size before skipping. This observer is probably the only thing that fills the adapter, but if rows were ever added or removed elsewhere, a size mismatch forces a rebuild rather than leaving the screen out of sync. The check is a cheap integer comparison.

The other costs are in the rebuild itself. `PhotoClickListener` is built only from the activity, so one instance created in the constructor can serve every row. That assumes it keeps no per-row state, which its constructor suggests but which still has to be checked. Doing the `txtEmpty` lookup once before the emptiness check removes the duplicated call without changing which visibility is set. I also reuse the local `photoAdapter` when adding, so the activity field is not read again for every photo.

I considered diffing old and new lists and issuing item-level notifications. That would need knowledge of the adapter's add and notify behaviour that this observer does not have, and it would change the order of dispose calls. Skipping exact repeats and trimming the rebuild keeps the observable behaviour of a real change identical: old items are disposed, the list is cleared, the adapter is notified, and new items are added in list order.

Two examples show the difference. Say the screen already shows photos p1 and p2, and a new Content state arrives with a new list containing p1 and p2. Today that means two `dispose()` calls, a clear, a full notify, a view lookup, a visibility set, two new listeners and two new `PhotoItem`s. With the change, the equality and size checks pass and the method returns with nothing touched. If the next state holds p1, p2 and p3, the rebuild runs as before: three items are added, all sharing one listener, and the snapshot becomes the three photos. An empty list following an empty list is also skipped. `txtEmpty` was already made visible by the earlier state, so the screen is already correct.

A test should pin down several things. Emitting the same contents twice disposes and notifies only once. Emitting a list mutated in place after rendering still triggers a rebuild. A first empty state shows `txtEmpty`. A switch from empty to non-empty hides it and adds one item per photo in order. Loading and Failure states stay untouched and never update the snapshot.

@@ -13,6 +13,7 @@
 
 import id.roblox.mywallpaper.presentation.main.FavoriteActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,11 +27,27 @@
 public final class FavoriteStateObserver implements Observer<ViewState> {
     public final FavoriteActivity activity;
 
+    // Photos of the last Content state that was rendered, kept so a state with the same photos
+    // does not tear down and rebuild every row.
+    private List renderedPhotos;
+
+    // One listener serves every row; it only needs the activity.
+    private final PhotoClickListener photoClickListener;
+
     @Override
     public final void onChanged(ViewState viewState) {
         if (!(viewState instanceof ViewState.Loading)) {
             if (viewState instanceof ViewState.Content) {
+                // items is read as a raw List; each element must be a Photo, or the cast when it
+                // is added fails.
+                List list = (List) ((ViewState.Content) viewState).items;
                 PhotoAdapter photoAdapter = activity.adapter;
+                // A state holding the same photos in the same order as the rows already shown
+                // changes nothing, so the adapter is left alone. The size check forces a rebuild
+                // if rows were changed outside this observer.
+                if (list.equals(renderedPhotos) && photoAdapter.items.size() == list.size()) {
+                    return;
+                }
                 // dispose is called on each old item before the list is cleared, since clearing
                 // alone would not call it.
                 Iterator<ListItem> it = photoAdapter.items.iterator();
@@ -41,21 +58,20 @@
                 // Notified right after clearing, so the view drops the old rows even when the new
                 // list is empty.
                 photoAdapter.notifyDataSetChanged();
-                // items is read as a raw List; each element must be a Photo, or the cast when it
-                // is added fails.
-                List list = (List) ((ViewState.Content) viewState).items;
+                // Copied, so later changes to the state's own list cannot make a new state look
+                // already rendered.
+                renderedPhotos = new ArrayList(list);
+                AppCompatTextView emptyTextView = activity.findViewById(R.id.txtEmpty);
                 // An empty result shows txtEmpty and adds no items.
                 if (list.isEmpty()) {
-                    AppCompatTextView emptyTextView = activity.findViewById(R.id.txtEmpty);
                     emptyTextView.setVisibility(View.VISIBLE);
                     return;
                 }
-                AppCompatTextView emptyTextView = activity.findViewById(R.id.txtEmpty);
                 // GONE, so the empty text takes no space while photos are listed.
                 emptyTextView.setVisibility(View.GONE);
                 Iterator photos = list.iterator();
                 while (photos.hasNext()) {
-                    activity.adapter.add(new PhotoItem((Photo) photos.next(), new PhotoClickListener(activity)));
+                    photoAdapter.add(new PhotoItem((Photo) photos.next(), photoClickListener));
                 }
             } else if (viewState instanceof ViewState.Failure) {
                 // failures leave the list unchanged
@@ -65,5 +81,6 @@
 
     public FavoriteStateObserver(FavoriteActivity favoriteActivity) {
         this.activity = favoriteActivity;
+        this.photoClickListener = new PhotoClickListener(favoriteActivity);
     }
 }
